RefreshTest repeats its own mechanics. The sequence that calls onRefresh and waits for the spinner exists twice, once in the launch helper and once in the test that refreshes a running activity far from every station. The coordinates 48.16, 17.12 appear in all three tests, and looking up a view and reading its text is spelled out each time. If the way a refresh finishes changes, one copy can easily be missed. State each of these steps once, so that the tests read as what they check. Every existing check must remain, with the same expected values.

The current helper refresh(lat, lon) does two jobs. It places the device and launches PlaceActivity, and then it calls onRefresh and idles the main looper until the SwipeRefreshLayout stops refreshing. Because it always builds a new activity, it cannot be used for a second refresh of an activity that is already running. refreshFarFromEveryStationClearsPlace needs exactly that, so it carries its own copy of the onRefresh call, the spinner lookup and the Device.idleUntil condition.

That copy is the part most worth removing. The waiting condition is what makes the assertions meaningful: if a test read the views before the refresh had finished, it would be checking old state. If PlaceActivity ever signals completion differently, both copies must change together. So I separate the jobs: refresh(activity) holds the onRefresh call and the wait, and the launch helper calls it after building the activity.

The order inside the launch helper needs care. The present code calls Device.locate before Robolectric builds the activity, and PlaceActivity may well read the location during setup. It would be tempting to let the refresh helper take the coordinates and do the locating too, but then either the launch would happen before the device has its position, or the position would be set twice. I keep Device.locate outside refresh(activity), so the launch helper still locates first, then launches, then refreshes. The far-away test still calls Device.locate itself before its second refresh.

All three tests start from the same point, 48.16, 17.12, and none of them passes anything else to the launch helper. The two parameters therefore offer a choice that nobody makes, and the reader has to compare numbers to see that the starting point is shared. A parameterless launchInBratislava names that starting point and keeps the coordinates in one place. The coordinates 40.0, 10.0 stay in the far-away test, where they are the input that matters.

For reading text, I want one small function that works for the activity, for a pollutant row and for the dialog. These are three different receiver types, so an extension on PlaceActivity would cover only some of the lookups. A function textOf that takes a TextView covers them all, because findViewById infers its type argument from the parameter. The level check also fits: that test needs the TextView itself for currentTextColor, so it keeps its level variable and passes it to textOf. For the pollutants, pollutantRows returns the children of pollutants_placeholder as a list of views. One test maps that list to names and the other clicks its first element.

Take the far-away test as an example. Today it launches at 48.16, 17.12, moves the device to 40.0, 10.0, and repeats the three refresh statements on the same activity before expecting a null placeCurrent and the text "No data". With the new helpers the device makes the same two moves and onRefresh is called by the helpers at the same two points, each time followed by the same wait. The expectations are still null and "No data", and the activity is still reused, so the comment that explains why reuse matters remains true.

For the rows, suppose the placeholder has five children. The current code builds the names from indexes 0 to 4, and the new code builds a list of the same five views and reads the same R.id.pollutant text from each, giving PM2.5, PM10, NO2, SO2, O3 in the same order. The click on getChildAt(0) becomes a click on element 0 of that list, which is the same View instance. The one difference appears when there are no rows at all: the click then fails with an index error instead of a null pointer. The test fails in both cases.

I leave the ranges list in the dialog as it is. It walks a ListView adapter and reads items rather than child views, it occurs only once, and forcing it into the row helper would hide that difference. The file comment describes refresh() as the function that locates and launches, which would no longer be true, so it has to describe the two helpers instead. View also needs an import for the return type of pollutantRows.

No new case is needed, since the behaviour under test does not change. What the tests have to keep pinning down is the station name, both in the view and in Settings, the level text and colour, the order of the pollutants, the dialog title and ranges, and the cleared place after the second refresh. All of these assertions keep their expected values, and only the way they reach the views becomes shorter.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of refreshing PlaceActivity against the local feed server. refresh() puts the
- * device at a location, launches the activity, calls onRefresh and runs the main looper until the
- * spinner stops. The tests then check the station shown, its level text and colour, the pollutant
- * rows, a pollutant's ranges dialog and the stored current place.
+ * Robolectric tests of refreshing PlaceActivity against the local feed server. launchInBratislava()
+ * puts the device near a station, launches the activity and refreshes it. refresh() calls onRefresh
+ * and runs the main looper until the spinner stops. The tests then check the station shown, its level
+ * text and colour, the pollutant rows, a pollutant's ranges dialog and the stored current place.
  */
 package com.fenvalix.air
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
@@ -35,37 +36,49 @@
     @After
     fun stopFeed() = feed.stop(0)
 
-    private fun refresh(lat: Double, lon: Double): PlaceActivity {
-        Device.locate(lat, lon)
+    /** The device is located before the launch, so the activity never starts without a position. */
+    private fun launchInBratislava(): PlaceActivity {
+        Device.locate(48.16, 17.12)
         val activity = Robolectric.buildActivity(PlaceActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        refresh(activity)
+        return activity
+    }
+
+    /** Refreshes a running activity at the device's current location and waits for the end. */
+    private fun refresh(activity: PlaceActivity) {
         activity.onRefresh()
         val spinner = activity.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
         Device.idleUntil { !spinner.isRefreshing }
-        return activity
+    }
+
+    private fun textOf(view: TextView): String = view.text.toString()
+
+    private fun pollutantRows(activity: PlaceActivity): List<View> {
+        val rows = activity.findViewById<ViewGroup>(R.id.pollutants_placeholder)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
     }
 
     @Test
     fun refreshShowsNearestStation() {
-        val activity = refresh(48.16, 17.12)
+        val activity = launchInBratislava()
 
-        assertEquals("Bratislava, Trnavské mýto", activity.findViewById<TextView>(R.id.place).text.toString())
+        assertEquals("Bratislava, Trnavské mýto", textOf(activity.findViewById(R.id.place)))
         val level = activity.findViewById<TextView>(R.id.index_w)
-        assertEquals("Moderate", level.text.toString())
+        assertEquals("Moderate", textOf(level))
         assertEquals(ContextCompat.getColor(activity, R.color.i3), level.currentTextColor)
-        val rows = activity.findViewById<ViewGroup>(R.id.pollutants_placeholder)
-        val names = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.pollutant).text.toString() }
+        val names = pollutantRows(activity).map { textOf(it.findViewById(R.id.pollutant)) }
         assertEquals(listOf("PM2.5", "PM10", "NO2", "SO2", "O3"), names)
         assertEquals("Bratislava, Trnavské mýto", Settings(activity).placeCurrent?.name)
     }
 
     @Test
     fun tappingPollutantShowsItsLevelAndRanges() {
-        val activity = refresh(48.16, 17.12)
+        val activity = launchInBratislava()
         // Row 0 is PM2.5, the first of the rows checked in refreshShowsNearestStation.
-        activity.findViewById<ViewGroup>(R.id.pollutants_placeholder).getChildAt(0).performClick()
+        pollutantRows(activity)[0].performClick()
 
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("PM2.5 - Moderate", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        assertEquals("PM2.5 - Moderate", textOf(dialog.findViewById(androidx.appcompat.R.id.alertTitle)))
         val ranges = dialog.findViewById<ListView>(R.id.items).adapter
         // Six ranges, each upper bound being the next lower bound, with the last one open-ended.
         assertEquals(listOf("0 - 25", "25 - 50", "50 - 125", "125 - 200", "200 - 300", "300 - ∞"),
@@ -74,15 +87,13 @@
 
     @Test
     fun refreshFarFromEveryStationClearsPlace() {
-        val activity = refresh(48.16, 17.12)
+        val activity = launchInBratislava()
         // The second refresh reuses the same activity, so the test passes only if a refresh with
         // no nearby station clears the place stored by the first one.
         Device.locate(40.0, 10.0)
-        activity.onRefresh()
-        val spinner = activity.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-        Device.idleUntil { !spinner.isRefreshing }
+        refresh(activity)
 
         assertNull(Settings(activity).placeCurrent)
-        assertEquals("No data", activity.findViewById<TextView>(R.id.index_w).text.toString())
+        assertEquals("No data", textOf(activity.findViewById(R.id.index_w)))
     }
 }
